The banner at the top of the offers screen never rotates, even though the screen holds a timer for it: nothing ever starts that timer, so the pause and destroy hooks only catch a null pointer. The way banner pictures are counted before the offers load is also fragile. With a single cached banner picture the offers never load and the loading dialog spins forever. With some pictures cached the offers can be asked for twice. A banner reply without status 200 also leaves the dialog up. The banner should turn on its own while the screen is shown, and the offers should load exactly once in every case.

Today the banner side of this fragment is half built. There is a `Timer timer` field, a static `currentPage` and a static `mPager`, and `onPause` and `onDestroy` both call `timer.cancel()` inside a try/catch. Nothing ever assigns `timer`, so each of those calls throws a NullPointerException that is printed and swallowed, and `currentPage` is never read or written. The ViewPager only moves when the user swipes it. I want a real rotation. While the fragment is resumed and the banner holds at least two pictures, it should step to the next page every few seconds and wrap from the last page to the first. It should stop when the screen is paused or its view goes away.

The second half of the banner work is the counting that decides when the offers request starts. In `getImage` each listener adds a non-null bitmap to `imgArr` and raises `num`. Then on every `onResponse` call, including the immediate call with a null bitmap, it checks `num+1 == urlImg.length`. The error path checks `++num + 1 == urlImg.length`. That test is one short by design, and it leans on Volley first answering an uncached URL with an immediate null response at a moment when `num` happens to be right.

Two cases break it. Take one banner URL whose bitmap is already in the ImageLoader's memory cache, which is likely on the way back from the item screen, since that rebuilds this view. Volley then calls `onResponse` once, synchronously, with the bitmap. `num` goes from 0 to 1, and 1 + 1 is not 1, so `gridImgPath` never runs and the dialog never hides.

Now take three URLs where the first two are cached. The first immediate bitmap makes `num` 1. The second makes it 2, and since 2 + 1 == 3 the offers are requested. The third URL is uncached, so it is answered at once with a null bitmap while `num` is still 2. The test passes again and a second offers request goes out, replacing `gridMap` under the first.

There is a third path. In `imgPath`, a reply whose status is not "200", or one that throws a JSONException, never reaches `gridImgPath` at all. Because the dialog is hidden only along the offers path, the screen stays behind the spinner.

I could patch the off-by-one in place. But the same counting also has to drive when the rotation starts and has to ignore pictures from an earlier view, so I would rather rework the banner part as a whole. Each listener gets its own `settled` flag. A picture settles on its first non-null bitmap or on its error, and every later or null call is ignored. Each settled picture goes through one place, `bannerSettled`, which raises `num` and asks for the offers when `num == urlImg.length`.

The offers themselves are asked for through a single `startOffers` that creates a fresh `gridMap` and calls `gridImgPath`, guarded by an `offersAsked` flag that `onCreateView` resets. The empty-list case, the non-200 status, the JSONException and the network error in `imgPath` all go through it as well. Even if two paths meet, only one request goes out per view. `num1` stays as it is.

With the new lines, one cached URL gives an immediate bitmap, `settled` becomes true, and `num` becomes 1, which equals 1, so the offers start. For three URLs with two cached, the two immediate bitmaps bring `num` to 2. The third URL's immediate null is ignored, and only its real bitmap or error brings `num` to 3 and starts the offers once. If every picture fails, each error settles one picture, and the third one triggers the request.

Replies from an earlier view are a quieter version of the same bug. Going back rebuilds the view, and the old listeners can still answer afterwards. Today they would raise the new view's `num`. Inside `getImage` I capture `imgArr` as a final `target`, and the listeners drop any reply once `target != imgArr`. For that to hold, `onCreateView` sets `imgArr` and `adp` back to null along with `num`, `offersAsked` and `currentPage`. The same reset keeps a stale adapter from an earlier view from starting the rotation in `onResume` before the new banner exists.

`getImage` currently builds a new `bannerAdapter` inside the loop for every URL, and the first URL's immediate responses run while `adp` is still null. I create the adapter and set it on the pager once, before the loop, so cached pictures can refresh it straight away. The `adp != null` check in the listener is then no longer needed.

For the rotation I keep `java.util.Timer`, since the fragment already holds and cancels one. Its tasks run on a background thread, so each tick only posts a `bannerStep` Runnable to a `Handler` on the main looper. `bannerStep` computes `(mPager.getCurrentItem() + 1) % adp.getCount()`, stores it in `currentPage` and calls `setCurrentItem` with smooth scrolling. With three pictures, page 2 goes to 0. `getCount` comes from PagerAdapter, which `bannerAdapter` must be to sit in a ViewPager.

`startBanner` does nothing if a timer already exists, if the screen is not marked visible, or if there are fewer than two pages. Otherwise it schedules at a fixed rate with the delay and period both set to `BANNER_PERIOD`. `stopBanner` cancels the timer, nulls it and removes any pending posted step. A cancelled Timer cannot be rescheduled, so a new one is made on each start.

I track visibility with my own `bannerVisible` flag, set in `onResume` and cleared in `onPause`. I use that rather than `isResumed()` because I am not sure the fragment's state already reads as resumed inside `onResume` in every support library version. The first pictures often arrive from the cache during `onCreateView`. At that point the flag is false and nothing starts, and `onResume` starts the rotation a moment later.

`onPause` and a new `onDestroyView` call `stopBanner`, and `onDestroy` does too. The try/catch around a null timer goes away, because the null case is now expected and handled by `stopBanner`.

Swiping should not fight the timer. A page listener on `mPager` keeps `currentPage` in step with `onPageSelected`. When dragging starts it stops the rotation, and when the pager comes back to idle it starts the rotation again, so the user gets a full period before the next turn. A programmatic step also passes through idle, but `startBanner` returns early because the timer still exists. `mPager` and `currentPage` become instance fields. A static ViewPager outlives its view and would be shared across instances, and nothing outside the class can reach these private fields.

Several comments now say something false, and I fix them: the header's "once enough banner pictures have come back", the `num` description, and the listener comment about raising `num` after logging it. The offers path, `gridMap`, the grid and the dialog hiding in `getImageG` stay as they are.

A test should check four things. One cached banner picture leads to exactly one offers request. Three pictures with two cached lead to one request, not two. A banner reply with a status other than 200 still ends with the dialog hidden and either the grid or the no-offers text shown. With two or more pictures, advancing time by one period moves the pager from page 0 to 1 and wraps from the last page back to 0, and pausing stops it.

@@ -1,16 +1,21 @@
 /*
  * loads the offers screen through two chained POST requests. imgPath fetches the banner picture
  * names, and getImage downloads each picture through the shared ImageLoader into the ViewPager.
- * Once enough banner pictures have come back, or the banner request fails, gridImgPath fetches the
- * offer products into gridMap. getImageG hands gridMap to the two-column grid, and click opens
- * ItemReviewFragment for a tapped cell by reading the same map. The progress dialog shown in
- * onCreateView is hidden only along the offers path.
+ * Once every banner picture has come back or failed, or the banner reply fails or holds no usable
+ * list, gridImgPath fetches the offer products into gridMap, exactly once for each view.
+ * getImageG hands gridMap to the two-column grid, and click opens ItemReviewFragment for a tapped
+ * cell by reading the same map. The progress dialog shown in onCreateView is hidden only along the
+ * offers path. While the screen is resumed and the banner holds two or more pictures, the banner
+ * turns to its next page every BANNER_PERIOD milliseconds and wraps from the last to the first; a
+ * swipe holds the rotation until the pager comes to rest.
  */
 package com.ixlerel.action.mobile.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -42,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,9 +59,38 @@
      * every request of this screen, banner and offers, is queued under this tag
      */
     public static final String REQUEST_TAG = "OFFERFRAGE";
-    private static ViewPager mPager;
-    private static  int currentPage;
+    /**
+     * time between two turns of the banner, in milliseconds
+     */
+    private static final long BANNER_PERIOD = 4000;
+    private ViewPager mPager;
+    /**
+     * the banner page shown now, kept up to date by the pager's page listener
+     */
+    private int currentPage;
+    /**
+     * turns the banner while the screen is resumed; null whenever the rotation is stopped
+     */
     private Timer timer;
+    /**
+     * the timer runs on its own thread, so each turn is posted to the main thread through this
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * true between onResume and onPause; the rotation only runs while it is set
+     */
+    private boolean bannerVisible;
+    /**
+     * moves the banner one page on, back to the first page after the last
+     */
+    private final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || adp == null || adp.getCount() < 2) return;
+            currentPage = (mPager.getCurrentItem() + 1) % adp.getCount();
+            mPager.setCurrentItem(currentPage, true);
+        }
+    };
 
     private StringRequest strReq;
     private StringRequest strReqG;
@@ -65,10 +100,14 @@
     private ArrayList<Bitmap> imgArrG;
     private String [] urlImg;
     /**
-     * counts banner pictures that came back with a bitmap, plus those that failed; its value
-     * decides when the offers request starts
+     * counts banner pictures that have settled, that is came back with a bitmap or failed, each
+     * picture once; the offers request starts when it equals the number of banner URLs
      */
     private int num;
+    /**
+     * set once the offers have been asked for in this view, so that they are asked for only once
+     */
+    private boolean offersAsked;
     private int num1;
     /**
      * banner list endpoint; each name in its reply is a file name that gets appended to imgPATH
@@ -100,7 +139,27 @@
         // the counts restart with each new view, because coming back from the back stack builds
         // the view again and reruns the whole loading chain
         num = num1 = 0;
+        offersAsked = false;
+        currentPage = 0;
+        // the pictures and adapter of an earlier view are let go, so that late replies for its
+        // pictures no longer count towards this view's banner
+        imgArr = null;
+        adp = null;
         mPager = rootView.findViewById(R.id.homeBanner);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // a finger on the banner holds the rotation, and it starts over with a full
+                // period once the page has come to rest
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) stopBanner();
+                else if (state == ViewPager.SCROLL_STATE_IDLE) startBanner();
+            }
+        });
         grid = rootView.findViewById(R.id.homeGrid);
         noOffersTV = rootView.findViewById(R.id.noOffersTV);
         pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
@@ -153,12 +212,21 @@
                                 // read both
                                 getImage();
                                 // with no banner to wait for, the offers are asked for at once
-                                if(urlImg.length == 0) { gridMap = new HashMap<Integer, List<String>>(); gridImgPath(); }
-
+                                if(urlImg.length == 0) startOffers();
+
+                            }
+                            else
+                            {
+                                // a reply that is not 200 carries no banner; the offers are still
+                                // asked for, so that the screen does not stay behind the dialog
+                                Log.i(TAG, "banner status " + jsonObject.getString("status"));
+                                startOffers();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // a malformed banner reply is treated like a missing banner
+                            startOffers();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -166,8 +234,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG , error.toString());
                 // without the banner, the offers are still asked for
-                gridMap = new HashMap<Integer, List<String>>();
-                gridImgPath();
+                startOffers();
             }
         });
         // the shared queue from AppSingleton sends the request, and Volley delivers the listener
@@ -178,61 +245,119 @@
     void getImage()
     {
         imgLOAD = AppSingleton.getInstance(getActivity()).getImageLoader();            // Initializing ImageLoader
-        // one get per URL; Volley's ImageLoader may call onResponse first with isImmediate set and
-        // a null bitmap while the picture is still loading, so only non-null bitmaps are added
+        // the pager gets one bannerAdapter over imgArr before any picture is asked for, so that a
+        // picture handed back at once from the cache already has an adapter to refresh
+        adp = new bannerAdapter(getActivity(), imgArr);
+        mPager.setAdapter(adp);
+        // the listeners of this round keep the list they were made for; once a new view has
+        // replaced imgArr, their late replies are dropped
+        final ArrayList<Bitmap> target = imgArr;
         for(int i = 0 ; i < urlImg.length ;i++) {
             imgLOAD.get(urlImg[i], new ImageLoader.ImageListener() {
+                        // Volley's ImageLoader may call onResponse first with isImmediate set and
+                        // a null bitmap while the picture is still loading, or only once with the
+                        // bitmap when it is cached; a picture is settled when it has a bitmap or
+                        // has failed, and each picture settles once
+                        private boolean settled;
+
                         @Override
                         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            if (response.getBitmap() != null) {
-                                imgArr.add(response.getBitmap());
-                                // num is raised here, after its old value has been logged
-                                Log.i(TAG, num++ + " org " + urlImg.length);
-                            }
-                            if(adp!=null)
-                                adp.notifyDataSetChanged();
-                            // the offers request starts when num+1 equals the banner count, e.g.
-                            // with 3 URLs once num has reached 2; gridMap is made fresh first so
-                            // that gridImgPath fills an empty map
-                            if(num+1 == urlImg.length)
-                            {
-                                gridMap = new HashMap<Integer, List<String>>();
-                                    gridImgPath();
-
-                            }
+                            if (settled || target != imgArr || response.getBitmap() == null) return;
+                            settled = true;
+                            imgArr.add(response.getBitmap());
+                            adp.notifyDataSetChanged();
+                            // the rotation begins as soon as there are two pictures to turn
+                            startBanner();
+                            bannerSettled();
                         }
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // a picture that can't be had counts as come, so the offers are still
-                            // asked for
-                            if(++num + 1 == urlImg.length) { gridMap = new HashMap<Integer, List<String>>(); gridImgPath(); }
+                            if (settled || target != imgArr) return;
+                            settled = true;
+                            // a picture that can't be had counts as settled, so the offers are
+                            // still asked for
+                            Log.i(TAG, error.toString());
+                            bannerSettled();
                         }
                     }
             );
-            // the pager gets a bannerAdapter over imgArr, and the notifyDataSetChanged calls in
-            // the listeners refresh it as pictures arrive
-            adp = new bannerAdapter(getActivity(), imgArr);
-            mPager.setAdapter(adp);
         }
+    }
+
+    /**
+     * counts one more settled banner picture; the offers are asked for when every URL of urlImg
+     * has settled, e.g. with 3 URLs once num has reached 3
+     */
+    void bannerSettled()
+    {
+        num++;
+        Log.i(TAG, num + " org " + urlImg.length);
+        if (num == urlImg.length) startOffers();
+    }
+
+    /**
+     * asks for the offers once per view; gridMap is made fresh first so that gridImgPath fills an
+     * empty map
+     */
+    void startOffers()
+    {
+        if (offersAsked) return;
+        offersAsked = true;
+        gridMap = new HashMap<Integer, List<String>>();
+        gridImgPath();
+    }
+
+    /**
+     * starts turning the banner, unless it already turns, the screen is not resumed or there are
+     * fewer than two pictures
+     */
+    void startBanner()
+    {
+        if (timer != null || !bannerVisible || adp == null || adp.getCount() < 2) return;
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                bannerHandler.post(bannerStep);
+            }
+        }, BANNER_PERIOD, BANNER_PERIOD);
+    }
+
+    /**
+     * stops turning the banner and drops a turn that is already waiting on the main thread
+     */
+    void stopBanner()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        bannerHandler.removeCallbacks(bannerStep);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        startBanner();
     }
 
     @Override
     public void onPause() {
-        try {
-            timer.cancel();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        bannerVisible = false;
+        stopBanner();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBanner();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        try {
-            timer.cancel();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        stopBanner();
         super.onDestroy();
     }
 
